In the list of activated lines, the phone number is only text. A salesperson who wants to ring a customer has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong.

Tapping a phone number should open the phone's dialer with that number filled in as it is dialled inside the country, without placing the call. Numbers that can be called should be underlined; values that are not phone numbers should stay plain and do nothing. A row with no item should be blank, so it never offers another customer's number.

Today the bind step puts the result of `getIsdn()` straight into `tvIsdn`, and that is all the adapter does with it. The holder looks up its text views and attaches no listener to any of them. The number is the most useful thing in the row for someone who wants to follow up an activation, yet this adapter offers no way to act on it.

The action I want is the dialer, opened through `ACTION_DIAL`. Calling directly would need the call permission and would turn a stray touch while scrolling into a real call. With the dialer the user sees the number first and can still correct it or back out. The listener goes on `tvIsdn` and not on the whole row, because the screens may attach their own meaning to a row tap. If they do, a tap on an underlined number will probably no longer reach the row, and that still has to be checked on both detail screens.

The stored text is not always what one dials. I assume the values are Vietnamese numbers and may arrive bare, with a leading zero, or with the country code 84. The rule I settle on accepts nine or ten digits that do not start with zero, optionally preceded by `0`, `84` or `+84`, and produces a zero followed by those digits. The text in the row stays exactly as received; only what goes to the dialer is normalised.

Take `84987654321`. Under the present code the row shows that text and nothing else comes of it. Under the new code the row still shows `84987654321`, now underlined, and a tap opens the dialer with `0987654321`. A bare `987654321` leads to the same dialled number. A service account such as `ftth_0123` is shown as it is today, with no underline, and its text view is not clickable.

The awkward input is a nine-digit number that itself begins with 84, such as `841234567`. Stripping every leading 84 would leave seven digits and lose a valid number. Here the pattern first tries to take 84 as the country code, finds too few digits after it, and falls back to reading the whole value as bare, so the result is `0841234567`. That is why I prefer one anchored pattern with a length limit over a chain of `startsWith` checks.

Recycling matters more once the number does something. At present a null item returns before anything is set, and the comment there says openly that the row keeps its old content. As plain text that is merely misleading, but with a live number it would let the user dial a customer who does not belong to that position. So a null item now empties all four views and drops the dial number. For the same reason the underline and the clickable state are set in both directions on every bind, since a holder that last showed a phone number may next show an account name.

The holder keeps the number to dial in a field that each bind refreshes, and the listener is created once in the constructor and reads that field when tapped. Creating a listener per bind would also work, but it goes against a holder that does its set-up once. The listener checks the field for null, because a click can be delivered just after the row has been rebound to something that cannot be dialled. Some devices, tablets in particular, may have no app that answers the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log with `Timber`, so the tap has no effect and the list stays open.

Starting the dialer needs an activity, and the constructor already receives one, so I keep a reference to it there. The detail screens for the two kinds of line create the adapter with `new NumberActiveAdapter(this)`, and that call keeps working because the signature does not change. `formatDate` is also used by the adapter for last sell dates, so I leave it alone and put the new logic beside it.

Tests should pin down the conversion first, as it is a pure static method: the bare, zero, `84` and `+84` forms, the nine-digit number starting with 84, a value that is too short, an account name and null. At the holder level, a test should bind a phone number, then an account name, then a null item to the same holder. It should check that the underline and clickable state go away at the second step and that all four texts are empty at the third. A last test should check that a tap starts a dial intent whose data is `tel:` followed by the converted number.

@@ -6,6 +6,10 @@
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +22,18 @@
 
 /**
  * Adapter of the lines activated of one service type: a one-based index, the number, the customer
- * and when.
+ * and when. A tap on a phone number opens the dialer with it.
  */
 public class NumberActiveAdapter extends AbstractRecycleViewAdapter<NumberActive> {
 
+    /** Nine or ten digits, bare or after the leading zero or the country code. */
+    private static final String PHONE = "^(?:0|\\+?84)?([1-9][0-9]{8,9})$";
+
+    private final Activity screen;
+
     public NumberActiveAdapter(Activity activity) {
         super(activity);
+        this.screen = activity;
     }
 
     @Override
@@ -34,15 +44,33 @@
     @Override
     public void onBindInstanceItemView(RecyclerView.ViewHolder holder, int position) {
         NumberActive numberActive = getItem(position);
-        // A null item leaves a recycled row with its old content.
-        if (numberActive == null) return;
         if (holder instanceof NumberActiveViewHolder) {
             NumberActiveViewHolder viewHolder = (NumberActiveViewHolder) holder;
+            if (numberActive == null) {
+                // A recycled row must not offer the number of another customer.
+                viewHolder.clearRow();
+                return;
+            }
             // The index follows the position, so the first row shows 1 and the tenth shows 10.
             viewHolder.tvIndex.setText(String.valueOf(position + 1));
-            viewHolder.tvIsdn.setText(numberActive.getIsdn());
+            viewHolder.showIsdn(numberActive.getIsdn());
             viewHolder.tvCustName.setText(numberActive.getCustName());
             viewHolder.tvActiveDate.setText(formatDate(numberActive.getActiveDate()));
+        }
+    }
+
+    /** The number as dialled inside the country; null when the text is not a phone number. */
+    static String toDialNumber(String isdn) {
+        if (isdn == null || !isdn.matches(PHONE)) return null;
+        return isdn.replaceFirst(PHONE, "0$1");
+    }
+
+    private void openDialer(String number) {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app: the tap has no effect.
+            Timber.e(e);
         }
     }
 
@@ -72,6 +100,8 @@
         final TextView tvIsdn;
         final TextView tvCustName;
         final TextView tvActiveDate;
+        /** What a tap on the number dials; null when it cannot be dialled. */
+        String dialNumber;
 
         NumberActiveViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +109,30 @@
             tvIsdn = itemView.findViewById(R.id.tvIsdn);
             tvCustName = itemView.findViewById(R.id.tvCustName);
             tvActiveDate = itemView.findViewById(R.id.tvActiveDate);
+            tvIsdn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialNumber != null) openDialer(dialNumber);
+                }
+            });
+        }
+
+        /** Shows the number as received, underlined and clickable only when it can be dialled. */
+        void showIsdn(String isdn) {
+            tvIsdn.setText(isdn);
+            dialNumber = toDialNumber(isdn);
+            boolean canDial = dialNumber != null;
+            int flags = tvIsdn.getPaintFlags();
+            tvIsdn.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvIsdn.setClickable(canDial);
+        }
+
+        void clearRow() {
+            tvIndex.setText(null);
+            showIsdn(null);
+            tvCustName.setText(null);
+            tvActiveDate.setText(null);
         }
     }
 }
